A grip zone can already say whether its vacuum level input is configured and actually in use, meaning set and not "None". The blowoff and vacuum outputs have no such check. Code that needs to know whether a zone drives those outputs has to compare against the "None" literal itself. It also has to remember that an unset key reads back as an empty string. Marking any of the three IOs as unused likewise means writing "None" by hand. The zone should offer both operations for every IO it stores, with the same meaning the input check already has.

Today the zone model keeps three names in the shared DataModel: the blowoff output, the vacuum output and the vacuum level input. Each is stored under its base key with the zone id appended, so zone 2's blowoff output lives under "powerPickBlowOffDigitalOutputName2". The getters read that key back and fall back to DEFAULT_OUTPUT_NAME_VALUE or DEFAULT_INPUT_NAME_VALUE, both empty strings, when the key was never set. There are two configuration checks. isConfigured asks only whether all three keys are set, whatever their values. isVacuumInputConfiguredAndUsed asks whether the input key is set and its value differs from NOT_USED_INPUT_NAME_VALUE, which is "None".

That second check is the only place the model knows what "unused" means, and it covers only the input. The comment on the constant says "None" is the same marker the script factory treats as an unused IO, so outputs probably get marked "None" too. Yet nothing here answers whether a zone really drives its blowoff or vacuum output. A caller that wants to know has to reach for getBlowoffDigitalOutput and compare the result to "None". That caller then also has to remember that an unset key returns "" rather than "None". A naive comparison would treat an unconfigured zone as one that uses the output. The input check avoids this mistake by testing isSet first. The outputs deserve the same treatment, and the knowledge belongs in this class rather than in each caller.

The writing side has the same gap. To declare that a zone has no blowoff output, a caller today passes the literal "None" to setBlowoffDigitalOutput, and likewise for the other two setters. That spreads the marker string across the program. It also makes it easy to pass something like "none" or "" by mistake, and the input check would then count that value as used.

So I want two things for every IO the zone stores. First, a way to mark it unused. Second, a way to ask whether it is configured and used. The input query already exists, and its behaviour must not change.

For the outputs I add a NOT_USED_OUTPUT_NAME_VALUE constant, also "None", next to the input one. It mirrors the existing pairing of DEFAULT_OUTPUT_NAME_VALUE with DEFAULT_INPUT_NAME_VALUE, which keeps inputs and outputs separate even though their values agree. I reword the comment on the marker so it says it applies to inputs and outputs alike. The stored value stays exactly "None", so saved programs and the script factory see nothing new.

The "mark unused" methods are thin. setBlowoffDigitalOutputNotUsed calls setBlowoffDigitalOutput with the output marker, setVacuumDigitalOutputNotUsed does the same for the vacuum output, and setVacuumLevelAnalogInputNotUsed calls setVacuumLevelAnalogInput with the input marker. Routing through the existing setters keeps the key construction in one place.

One consequence is worth stating in their comments. After marking, the key counts as set. isConfigured, whose comment explicitly says "None" counts, is then satisfied for that IO, while the matching "used" query returns false. That is the distinction the existing input check already draws, so I am only extending it.

For the queries I pull the body of isVacuumInputConfiguredAndUsed into a private helper that takes the base key, the default and the not-used marker. The helper builds the key once with createKey, then returns isSet(key) combined with a check that get(key, default) is not equal to the marker. The input query becomes a call to this helper with the level input key, DEFAULT_INPUT_NAME_VALUE and NOT_USED_INPUT_NAME_VALUE. This matches what it did before through getVacuumLevelAnalogInput, which reads the same key with the same default. isBlowoffOutputConfiguredAndUsed and isVacuumOutputConfiguredAndUsed call the helper with their own keys and the output constants. I considered three copies of the expression instead. But the whole point is that all three IOs share one definition of "used", and a shared helper keeps them from drifting apart.

Here is an example for zone 2. Suppose the blowoff key is unset. Today getBlowoffDigitalOutput returns "" and no check exists; a caller comparing to "None" would conclude the output is in use. With the new query, isSet fails and the answer is false. Now suppose the caller marks it unused. The key "powerPickBlowOffDigitalOutputName2" then holds "None", the query still answers false, and isConfigured no longer fails on that key. Suppose instead the vacuum output is set to "digital_out[0]". isVacuumOutputConfiguredAndUsed returns true, because the key is set and its value differs from "None".

The existing comparison is case-sensitive and treats an explicitly stored empty string as used. I keep both behaviours, because the input check has always worked that way and changing it would alter results for existing callers. The new output checks inherit the same rules, which is what consistency asks for. The new methods live on this class rather than on GripZoneModel. Adding them to the interface would force every other implementation to change, and the existing configuration checks are also class-only. Nothing already in the class changes signature. The factory and the IO test that construct UrGripZoneModel and call its getters and setters keep compiling and get the same values.

A test should pin down several cases on a fresh data model. The two output queries return false on a zone that was never configured. Each one returns false after marking its output unused and true after setting a real name. Marking all three IOs unused makes isConfigured true while all three "used" queries are false. The test should also confirm that isVacuumInputConfiguredAndUsed gives the same answers as before for an unset key, for "None" and for a name like "analog_in[2]". Finally, it should show that zone ids stay isolated: marking zone 1's blowoff unused does not affect zone 2's query on the same DataModel.

@@ -20,9 +20,11 @@
     private static final String DEFAULT_OUTPUT_NAME_VALUE = "";
     private static final String DEFAULT_INPUT_NAME_VALUE = "";
     /**
-     * The same "None" marker that the script factory treats as an unused IO.
+     * The same "None" marker that the script factory treats as an unused IO, for inputs and
+     * outputs alike.
      */
     private static final String NOT_USED_INPUT_NAME_VALUE = "None";
+    private static final String NOT_USED_OUTPUT_NAME_VALUE = "None";
 
     private final int _id;
     private final DataModel _dataModel;
@@ -46,6 +48,14 @@
         return _dataModel.get(createKey(POWER_PICK_BLOW_OFF_OUTPUT_NAME_KEY), DEFAULT_OUTPUT_NAME_VALUE);
     }
 
+    /**
+     * Records that this zone has no blowoff output. The key counts as set afterwards, so
+     * isConfigured() is satisfied for it while isBlowoffOutputConfiguredAndUsed() returns false.
+     */
+    public void setBlowoffDigitalOutputNotUsed() {
+        setBlowoffDigitalOutput(NOT_USED_OUTPUT_NAME_VALUE);
+    }
+
     public void setVacuumDigitalOutput(String vacuumOutputDefaultName) {
         _dataModel.set(createKey(POWER_PICK_VACUUM_OUTPUT_NAME_KEY), vacuumOutputDefaultName);
     }
@@ -53,6 +63,14 @@
     @Override
     public String getVacuumDigitalOutput() {
         return _dataModel.get(createKey(POWER_PICK_VACUUM_OUTPUT_NAME_KEY), DEFAULT_OUTPUT_NAME_VALUE);
+    }
+
+    /**
+     * Records that this zone has no vacuum output. The key counts as set afterwards, so
+     * isConfigured() is satisfied for it while isVacuumOutputConfiguredAndUsed() returns false.
+     */
+    public void setVacuumDigitalOutputNotUsed() {
+        setVacuumDigitalOutput(NOT_USED_OUTPUT_NAME_VALUE);
     }
 
     @Override
@@ -63,6 +81,14 @@
     @Override
     public String getVacuumLevelAnalogInput() {
         return _dataModel.get(createKey(POWER_PICK_VACUUM_LEVEL_INPUT_NAME_KEY), DEFAULT_INPUT_NAME_VALUE);
+    }
+
+    /**
+     * Records that this zone has no vacuum level input. The key counts as set afterwards, so
+     * isConfigured() is satisfied for it while isVacuumInputConfiguredAndUsed() returns false.
+     */
+    public void setVacuumLevelAnalogInputNotUsed() {
+        setVacuumLevelAnalogInput(NOT_USED_INPUT_NAME_VALUE);
     }
 
     /**
@@ -80,7 +106,23 @@
      * an unset key does not count.
      */
     public boolean isVacuumInputConfiguredAndUsed() {
-        return _dataModel.isSet(createKey(POWER_PICK_VACUUM_LEVEL_INPUT_NAME_KEY)) && !getVacuumLevelAnalogInput().equals(NOT_USED_INPUT_NAME_VALUE);
+        return isConfiguredAndUsed(POWER_PICK_VACUUM_LEVEL_INPUT_NAME_KEY, DEFAULT_INPUT_NAME_VALUE, NOT_USED_INPUT_NAME_VALUE);
+    }
+
+    /**
+     * Requires the blowoff output key to be set and its value to differ from "None", so a default
+     * read from an unset key does not count.
+     */
+    public boolean isBlowoffOutputConfiguredAndUsed() {
+        return isConfiguredAndUsed(POWER_PICK_BLOW_OFF_OUTPUT_NAME_KEY, DEFAULT_OUTPUT_NAME_VALUE, NOT_USED_OUTPUT_NAME_VALUE);
+    }
+
+    /**
+     * Requires the vacuum output key to be set and its value to differ from "None", so a default
+     * read from an unset key does not count.
+     */
+    public boolean isVacuumOutputConfiguredAndUsed() {
+        return isConfiguredAndUsed(POWER_PICK_VACUUM_OUTPUT_NAME_KEY, DEFAULT_OUTPUT_NAME_VALUE, NOT_USED_OUTPUT_NAME_VALUE);
     }
 
     @Override
@@ -107,4 +149,13 @@
     private String createKey(String originalKey) {
         return originalKey + _id;
     }
+
+    /**
+     * Shared rule for the "configured and used" checks: the zone's key must be set and its value
+     * must differ from the not-used marker.
+     */
+    private boolean isConfiguredAndUsed(String originalKey, String defaultValue, String notUsedValue) {
+        String key = createKey(originalKey);
+        return _dataModel.isSet(key) && !_dataModel.get(key, defaultValue).equals(notUsedValue);
+    }
 }
